The debounce is only half covered. One test shows that a second result within 600 ms is dropped. No test shows that a result arriving after the window has passed is still broadcast, so a debounce that wrongly swallowed every later result would pass the suite. The volume cap of 100 is checked only for spoken audio, not for the control-skill path that takes its number from normValue. The tests should cover both sides of the window, including a volume request followed later by a song request, and the cap on the skill path.

The file tests two ways into the service. Audio is spoken through the PCM port, and the test agent returns only the recognized text. Hand-built NLP events are passed straight to analysisTextResult. Results are read back from SPEECH broadcasts through speech() or awaitSpeech. The debounce shows up in two places. wakeThenSay sleeps 700 ms between the wake word and the request, with a comment that two results must be more than 600 ms apart. secondResultWithin600msDropped fires two text-only events back to back and expects exactly one broadcast, which must not mention 稻香.

That last test only shows the drop side. If the debounce kept a timestamp that never let anything through again, or compared the wrong way, the test would still pass: one broadcast, no 稻香. The only thing that shows a later result gets through is wakeThenSay. It goes through the audio path and the wake-up special case, not through analysisTextResult with two ordinary results. Nothing asserts that two plain results separated by more than the window both reach the broadcast, in order.

The volume cap has a similar gap. volumeFromAudioHeldTo100 speaks 150 and expects number 100, but that number comes from the recognized text. volumeFromControlSkillAndNoNumber shows that on the AIUI.control path the number comes from the series slot's normValue, and that raw_text is rebuilt from it. So the skill path is a separate route to the number. Nothing checks that a normValue of 150 is also held to 100. A cap applied only in the text parser would slip through.

I want the tests to cover these cases without changing any existing check. The first new case is secondResultAfter600msKept. It sends 来一首晴天, sleeps past the window, sends 来一首稻香, idles the main looper and expects two broadcasts. The first must not contain 稻香 and the second must. The second new case chains the two skill events the file already uses. It sends the control-skill volume request with normValue 30, sleeps past the window, then sends the musicX event with artist 孙燕姿 and song 遇见. The first broadcast must carry number 30 and the second singerName 孙燕姿 and songName 遇见. This shows the window resets for unrelated domains and that the skill parsing on each side still works after the other. The third new case is volumeFromControlSkillHeldTo100. It has normValue 150 on the AIUI.control skill and expects one broadcast with domain player, action_type volume_select and number 100, the same fields the audio case checks.

The 700 ms sleep now appears in several tests, so I give it a name, PAST_DEBOUNCE_MS, and use it in wakeThenSay as well. If the window ever changes, there is one number to move. The comment there stays, because it explains why the sleep exists.

Text-only events are written today as hand-escaped JSON strings. For the new debounce test I add a small textOnly helper that builds {"intent":{"text":...}} with org.json's JSONObject, which the file already imports, and wraps it with nlp. That keeps the new test readable, and the helper cannot produce broken JSON from a stray quote. I leave secondResultWithin600msDropped as it is rather than rewrite its literals. It already passes the same shape, and the task is to add coverage, not to churn a working test. JSONObject.put declares JSONException, so the helper and its caller declare throws Exception, like the other tests here.

I considered driving the after-window case through the audio path with say and awaitSpeech, like wakeThenSay. That would mix in the wake-up handling and the TCP round trip, and a failure would not point at the debounce. Calling analysisTextResult directly isolates the window logic, and idle() delivers anything posted to the main looper before speech() is read, as the existing NLP tests do.

The clock is the main edge case. The service probably measures the window with wall-clock time, since wakeThenSay already depends on a real Thread.sleep(700) to get the request through. A real sleep should work the same way here. If the service used Robolectric's controlled SystemClock instead, wakeThenSay would already be failing, so I rely on the same assumption it does. Ordering is the other edge: speech() is probably a list in broadcast order, which is what get(0) in the existing tests already assumes.

Take the two text events as an example. Back to back, as in the existing test, the service keeps 晴天, drops 稻香, and speech().size() is 1. With PAST_DEBOUNCE_MS between them, both are handled. speech().size() is 2, get(0) mentions 晴天 and not 稻香, and get(1) contains 稻香. For the volume skill event with normValue 150, a correct service broadcasts number 100, not 150. A service that capped only the parsed text would broadcast 150 and fail the new test at the number assertion.

The new checks use assertTrue, so that static import joins assertEquals and assertFalse. The class comment says the last test shows that a second result within 600 ms is dropped. That is no longer true once later tests follow it, so I reword it to say the last tests show both the drop and that a result after the window is kept.

What these tests pin down is that the debounce is a window and not a latch, that it does not care which domain came first, and that the volume cap holds on both routes to the number. Existing tests, their inputs and their assertions stay exactly as they are. Only wakeThenSay's literal 700 becomes the named constant with the same value.

@@ -2,12 +2,14 @@
  * Checks song and volume requests in two ways. Spoken requests go through the PCM port, where the
  * test agent returns only the recognized text. Hand-built NLP events, which carry a skill category
  * and slots, are passed directly to analysisTextResult. Results are read from SPEECH broadcasts,
- * and the last test shows that a second result within 600 ms is dropped.
+ * and the last tests show that a second result within 600 ms is dropped while one that comes after
+ * the window has passed is kept.
  */
 package com.iflytek.IntelliTalking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 // 音频经 TCP 15000 到 AIUI，结果以广播发出
 public class VoiceResultsTest extends ServiceTestBase {
 
+    // 比 600 毫秒的防抖窗口稍长
+    private static final long PAST_DEBOUNCE_MS = 700;
+
     // 唤醒后说出请求，返回请求的广播
     private JSONObject wakeThenSay(String request) throws InterruptedException {
         startReady();
@@ -31,7 +36,7 @@
         JSONObject wakeUp = awaitSpeech(1);
         assertEquals("wakeup", wakeUp.optString("domain"));
         assertEquals("小飞小飞", wakeUp.optString("raw_text"));
-        Thread.sleep(700); // 防抖：两条结果相隔 600 毫秒以上
+        Thread.sleep(PAST_DEBOUNCE_MS); // 防抖：两条结果相隔 600 毫秒以上
         say(request);
         return awaitSpeech(2);
     }
@@ -43,6 +48,12 @@
         // Event type 1, with info naming sub nlp, matches what the test agent sends for a request;
         // the NLP JSON goes in the bundle under key "0".
         return new AIUIEvent(1, 0, 0, "{\"data\":[{\"params\":{\"sub\":\"nlp\"}}]}", data);
+    }
+
+    // 只有识别文字、没有技能与槽位的语义结果
+    private static AIUIEvent textOnly(String text) throws Exception {
+        JSONObject intent = new JSONObject().put("text", text);
+        return nlp(new JSONObject().put("intent", intent).toString());
     }
 
     private static void idle() {
@@ -97,6 +108,20 @@
     }
 
     @Test
+    public void volumeFromControlSkillHeldTo100() throws Exception {
+        // On the skill path the number comes from normValue, and 150 there must be held to 100 just
+        // as it is when spoken.
+        start().analysisTextResult(nlp("{\"intent\":{\"text\":\"音量调到一百五\",\"category\":\"AIUI.control\","
+                + "\"semantic\":[{\"intent\":\"VOLUME_SET\",\"slots\":[{\"name\":\"series\",\"normValue\":\"150\"}]}]}}"));
+        idle();
+        assertEquals(1, speech().size());
+        JSONObject volume = speech().get(0);
+        assertEquals("player", volume.getString("domain"));
+        assertEquals("volume_select", volume.getString("action_type"));
+        assertEquals(100, volume.getInt("number"));
+    }
+
+    @Test
     public void secondResultWithin600msDropped() {
         NlpService service = start();
         service.analysisTextResult(nlp("{\"intent\":{\"text\":\"来一首晴天\"}}"));
@@ -106,4 +131,34 @@
         assertEquals(1, speech().size());
         assertFalse(speech().get(0).toString().contains("稻香"));
     }
+
+    @Test
+    public void secondResultAfter600msKept() throws Exception {
+        NlpService service = start();
+        service.analysisTextResult(textOnly("来一首晴天"));
+        Thread.sleep(PAST_DEBOUNCE_MS);
+        service.analysisTextResult(textOnly("来一首稻香"));
+        idle();
+        // Once the window has passed the second request is a new one and must be broadcast after
+        // the first.
+        assertEquals(2, speech().size());
+        assertFalse(speech().get(0).toString().contains("稻香"));
+        assertTrue(speech().get(1).toString().contains("稻香"));
+    }
+
+    @Test
+    public void volumeThenSongAfterWindowBothBroadcast() throws Exception {
+        NlpService service = start();
+        service.analysisTextResult(nlp("{\"intent\":{\"text\":\"音量调到三十\",\"category\":\"AIUI.control\","
+                + "\"semantic\":[{\"intent\":\"VOLUME_SET\",\"slots\":[{\"name\":\"series\",\"normValue\":\"30\"}]}]}}"));
+        Thread.sleep(PAST_DEBOUNCE_MS);
+        service.analysisTextResult(nlp("{\"intent\":{\"text\":\"播放孙燕姿的遇见\",\"category\":\"IFLYTEK.musicX\","
+                + "\"semantic\":[{\"slots\":[{\"name\":\"artist\",\"value\":\"孙燕姿\"},{\"name\":\"song\",\"value\":\"遇见\"}]}]}}"));
+        idle();
+        // The window resets whatever the domain of the earlier result, and each keeps its own fields.
+        assertEquals(2, speech().size());
+        assertEquals(30, speech().get(0).getInt("number"));
+        assertEquals("孙燕姿", speech().get(1).getString("singerName"));
+        assertEquals("遇见", speech().get(1).getString("songName"));
+    }
 }
